On the quiz end page, some buttons can be on screen although tapping them does nothing. The share button stays visible when the response has no share URL. The submit button is forced visible before login when its status is "1", even if its title is empty, and then it has neither the configured label nor a click handler. Users see a broken control at the last step of the quiz. Share, replay and submit should each appear only when a tap can act. A share button without a share URL and a submit button without a title should be hidden. All other button combinations, the labels and the survey end page should stay as they are.

The quiz branch of onViewCreated decides three things for each button: its label, its click listener and its visibility. These decisions are taken in separate conditions that do not always agree. Where they disagree, the user gets a button that looks normal and ignores taps.

The share button is the simplest case. Its text is set when btntitle is non-empty, and its listener is set only when shareurl is non-empty. Nothing in that code touches its visibility, so a response without a share URL leaves the button on screen with no handler.

The submit button goes wrong in a less obvious way, because two consecutive blocks control it. The first block sets the label and the listener when beforeLogin is true and btnsubmittitle is non-empty, and otherwise sets the button to GONE. The second block looks at btnsubmittitle_status without looking at the title again. Before login, status "1" sets the button to VISIBLE, which can undo the GONE from the first block without supplying the label or the listener that the first block skipped.

Take beforeLogin true, btnsubmittitle "" and btnsubmittitle_status "1". Under the present code the first block hides the button, and the second block shows it again. The result is a visible button with whatever label the layout gives it and no click listener. Under the new rule the empty title alone makes the button unusable, so it ends up GONE.

Now take beforeLogin true, btnsubmittitle "Send" and btnsubmittitle_status "0". Today the first block sets the text and the listener, and the second block then hides the button. The new rule hides it as well, but never attaches a listener to it. The user sees the same thing in both cases, which is what I want for a combination that already works.

My fix is to compute one usability condition per button and derive both visibility and listener from it. Sharing needs a non-empty shareurl. Replaying needs replay_button equal to "1" and a non-empty btnreplaytitle, which is the condition the replay block already uses. Submitting needs beforeLogin, a non-empty btnsubmittitle and a status other than "0".

The submit condition no longer mentions "1", and I checked that nothing is lost by that. With beforeLogin true and a title present, the first block already leaves the button available, so status "1" only confirms it. With beforeLogin false, the "1" check fails too, and the button stays hidden. The only combination where "1" changes the outcome today is the one with the empty title, and that is exactly the defect.

I considered the opposite repair for submit, which is to attach the listener whenever the status is "1" and accept the layout's own label. That would give the user a working button, but with text the response never supplied. Replay already treats a missing title as a reason to hide the button even when its flag is "1", so hiding submit in the same situation keeps the two consistent. A smaller repair would add a title check to the second block and an else branch for share. It would work, but the submit rule would still be spread over two blocks that have to be read together.

I put the work in a private bindQuizButtons function that takes the end-page Result, with three small predicates and a showQuizButton helper beside it. The helper accepts a plain View, because it needs only visibility and setOnClickListener. Labels are set in bindQuizButtons, since an empty title means something different for share than for the other two buttons. An empty btntitle still leaves the share button with its layout label, as it does now, and does not hide it.

One detail needs care. Today a usable replay button is never explicitly set to VISIBLE, and neither is a usable submit button whose status is neither "0" nor "1". The new helper sets VISIBLE for every usable button. The existing code hides buttons in the negative case and relies on them showing otherwise, so the layout probably declares all three as visible. That should be confirmed in the layout, because a submit button declared as gone there would now appear for those other status values.

The share click handler also contains leftovers about the submit button. It sets btnSubmitEnabled when submit is visible and then evaluates _binding!!.btnSubmit.visibility as a bare expression, which reads the property and discards the value. After the screenshot call it does the same again. Neither statement changes the button, and hiding btnLayout already covers the button row. I therefore drop that bookkeeping together with the field, so that submit visibility is decided in a single place. The row is still hidden before shareQuizScore is called and shown again afterwards.

Surveys are not affected by any of this. SurveyFragment passes true for the survey flag, and the button code sits in the branch for quizzes only. The signature of newInstance is not involved, so the other fragments that open this page keep calling it as they do today. What they may notice is only the two cases where a dead button is no longer displayed.

The checks on the response values keep their current strictness. TextUtils.isEmpty treats null and "" alike but accepts a string of spaces, so a shareurl of " " still counts as present. The comparisons with "1" and "0" remain exact and case-sensitive, and a null status is simply different from "0". That means a missing status with a title before login still gives a working submit button.

A test should launch the fragment in quiz mode with a response for each interesting combination and compare visibility with hasOnClickListeners. The key cases are an empty shareurl, which must give a hidden share button, and an empty submit title with status "1" before login, which must give a hidden submit button. Beside them I would pin the combinations that must not move: a titled submit with status "1", "0" and null, the same with beforeLogin false, and replay with and without its title. A final case should give a non-empty shareurl and an empty btntitle, and expect a visible, clickable share button that keeps its layout label.

@@ -2,7 +2,8 @@
  * Shows the final screen of a quiz or a survey, built from the arguments packed by newInstance and
  * read back in onViewCreated. onViewCreated picks the end-page entry from the response and fills
  * either the quiz layout (score, message, frosted card, share, replay and submit buttons) or the
- * survey layout. Glide loads the background and popup images asynchronously and hands them to
+ * survey layout. bindQuizButtons shows a quiz button only when a tap on it can do something. Glide
+ * loads the background and popup images asynchronously and hands them to
  * frostedGlass, which must therefore exist before the loads finish. onClick routes button taps to
  * closing the activity, replaying via QuizViewPagerFragment, opening QuizLoginFormFragment or
  * sharing a screenshot. onResume tints the buttons, and onResume and onPause report buildPageTitle
@@ -46,7 +47,6 @@
     private var quizId: String = ""
     private var quizAnswersList: String? = null
     private var beforeLogin: Boolean = false
-    private var btnSubmitEnabled: Boolean = false
     /**
      * Starts at -1, but onViewCreated sets it to 0 whenever arguments exist and the key is absent,
      * because getInt defaults to 0.
@@ -144,10 +144,6 @@
                 // buttons stay out of what it takes from that layout, then shows the row again
                 // afterwards.
                 _binding!!.btnLayout.visibility = View.GONE
-                if (_binding!!.btnSubmit.visibility == View.VISIBLE) {
-                    btnSubmitEnabled = true
-                    _binding!!.btnSubmit.visibility
-                }
                 ScreenshotSharer.shareQuizScore(
                     _binding!!.endPageLayout,
                     activity,
@@ -158,10 +154,6 @@
                     "quiz_score",
                 )
                 _binding!!.btnLayout.visibility = View.VISIBLE
-
-                if (btnSubmitEnabled) {
-                    _binding!!.btnSubmit.visibility
-                }
             }
             R.id.btn_finish -> {
                 activity?.finish()
@@ -205,6 +197,60 @@
         }
         MarfeelAnalyticsHandler.trackScreen(buildPageTitle())
     }
+
+    /**
+     * Labels the share, replay and submit buttons of the quiz layout and decides whether they are
+     * shown. Visibility and click listener of a button always follow from the same rule, so a
+     * visible button can never be a dead one.
+     */
+    private fun bindQuizButtons(endPage: Result) {
+        // An empty share title does not hide the button, it only keeps the label of the layout.
+        if (!TextUtils.isEmpty(endPage.btntitle)) {
+            _binding!!.btnShare.text =
+                Html.fromHtml(endPage.btntitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        showQuizButton(_binding!!.btnShare, canShare(endPage))
+
+        val replayUsable = canReplay(endPage)
+        if (replayUsable) {
+            _binding!!.btnReplay.text =
+                Html.fromHtml(endPage.btnreplaytitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        showQuizButton(_binding!!.btnReplay, replayUsable)
+
+        val submitUsable = canSubmit(endPage)
+        if (submitUsable) {
+            _binding!!.btnSubmit.text =
+                Html.fromHtml(endPage.btnsubmittitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        showQuizButton(_binding!!.btnSubmit, submitUsable)
+    }
+
+    private fun showQuizButton(button: View, usable: Boolean) {
+        if (usable) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun canShare(endPage: Result): Boolean = !TextUtils.isEmpty(endPage.shareurl)
+
+    /**
+     * Replay has to be switched on with exactly "1" and needs a title.
+     */
+    private fun canReplay(endPage: Result): Boolean =
+        endPage.replay_button == "1" && !TextUtils.isEmpty(endPage.btnreplaytitle)
+
+    /**
+     * Submit is offered only before login and needs a title. Status "0" switches it off; any other
+     * status, including a missing one, leaves it on.
+     */
+    private fun canSubmit(endPage: Result): Boolean =
+        beforeLogin &&
+            !TextUtils.isEmpty(endPage.btnsubmittitle) &&
+            endPage.btnsubmittitle_status != "0"
 
     override fun onViewCreated(
         view: View,
@@ -354,70 +400,7 @@
                         Html.fromHtml(it.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
-                if (!TextUtils.isEmpty(it.btntitle)) {
-                    _binding!!.btnShare.text =
-                        Html.fromHtml(
-                            it.btntitle,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        )
-                }
-
-                // Replay appears only when replay_button is exactly "1" and a title exists;
-                // otherwise the button is removed and gets no listener.
-                if (!TextUtils.isEmpty(it.replay_button) &&
-                    it.replay_button.equals("1", false) &&
-                    !TextUtils.isEmpty(it.btnreplaytitle)
-                ) {
-                    _binding!!.btnReplay.text =
-                        Html.fromHtml(
-                            it.btnreplaytitle,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        )
-                    _binding!!.btnReplay.setOnClickListener(this)
-                } else {
-                    _binding!!.btnReplay.visibility = View.GONE
-                }
-
-                // First pass: submit is labelled and clickable only before login with a non-empty
-                // title, otherwise hidden.
-                if (beforeLogin && !TextUtils.isEmpty(result?.btnsubmittitle)) {
-                    _binding!!.btnSubmit.text =
-                        Html.fromHtml(
-                            it.btnsubmittitle,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        )
-                    _binding!!.btnSubmit.setOnClickListener(this)
-                } else {
-                    _binding!!.btnSubmit.visibility = View.GONE
-                }
-                // Second pass overrides the first: status "1" before login forces submit visible
-                // even if the first pass hid it, "0" hides it, and any other value keeps the first
-                // pass's result.
-                if (beforeLogin &&
-                    !TextUtils.isEmpty(
-                        result?.btnsubmittitle_status,
-                    ) &&
-                    result?.btnsubmittitle_status.equals(
-                        "1",
-                        false,
-                    )
-                ) {
-                    _binding!!.btnSubmit.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(
-                        result?.btnsubmittitle_status,
-                    ) &&
-                    result?.btnsubmittitle_status.equals(
-                        "0",
-                        false,
-                    )
-                ) {
-                    _binding!!.btnSubmit.visibility = View.GONE
-                }
-
-                // Without a share URL the share button stays visible but has no click handler.
-                if (!TextUtils.isEmpty(it.shareurl)) {
-                    _binding!!.btnShare.setOnClickListener(this)
-                }
+                bindQuizButtons(it)
             } else {
                 _binding!!.quizLayout.visibility = View.GONE
                 _binding!!.surveyEndPageLayout.visibility = View.VISIBLE
